Every wait in the game driver is fixed wall-clock time. A frame is always a 100 ms sleep, and every waitFor deadline is exactly the number of milliseconds written at the call. On a loaded or slow machine the emulated game ticks more slowly. Held keys then cover fewer game ticks, and one-second or five-second deadlines can run out before the game gets there. The tests cannot be slowed down without editing every call site. I want one time scale that stretches frames and deadlines together. It should be settable from the command line through a `gamedriver.timeScale` system property, and changeable from a test.

Today the driver's sense of time comes from two helpers. frames(count) sleeps count * 100L milliseconds. waitFor(what, condition, millis) computes an end time of currentTimeMillis() + millis, then asserts and calls frames(1) on each pass while the condition is false. press and hold are built on frames. start, mainMenu, newGame, play and knifeOnPlayer all pass literal deadlines to waitFor: 20000, 30000, 1000 and 5000. So every timing assumption in the driver traces back to the 100 in frames and to those literals. Nothing can change them short of editing the source.

The emulated game runs its own loop in the same JVM. How many game ticks fit into 100 ms of wall clock depends on the machine. On a slow or busy runner, a hold of four frames gives the game fewer ticks of key-down time than the tests were written for. The tight deadline in mainMenu, the one-second wait after the eight-step loop, is the likeliest to run out. A test author cannot fix this locally, because the constants sit in frames and in the driver's own waitFor calls.

What I want is a single factor that multiplies both the frame length and every waitFor deadline. At 1 the driver behaves exactly as now. A CI job can then run with -Dgamedriver.timeScale=2, and every frame becomes 200 ms and every deadline doubles, with no test file touched. A test that wants a different pace for one stretch can set the scale itself and restore it afterwards. The property name is the one thing a user must type, so I expose it as a public constant, TIME_SCALE_PROPERTY. That way tests can refer to it without spelling the string again.

I could scale only the deadlines and leave frames alone. That fixes timeouts but not holds and presses. Those are timed by frames and would keep giving a slow game fewer ticks per key. I could scale only frames and leave deadlines alone. But waitFor polls with frames(1), so a longer frame means fewer polls inside the same deadline, which makes timeouts more likely, not less. The two only make sense together, so both read the same scale.

I also considered reading the property once into a static final field at class load. That has two problems. A malformed value would surface as an ExceptionInInitializerError the first time anything touches the driver, which is an unhelpful way to learn about a typo. And a test could never change the scale. Instead, timeScale() looks up a volatile override first. While that override is NaN, it falls back to the property, and then to 1 when the property is unset or blank. Reading a system property on each frame costs nothing next to a 100 ms sleep.

Validation follows the file's existing style. A property value that does not parse, or that parses to zero, a negative number, NaN or infinity, is a configuration mistake in the environment. It gets an IllegalStateException naming the property and quoting the bad text, and wraps the NumberFormatException where there is one. setTimeScale with the same kinds of bad value is a caller mistake, so it throws IllegalArgumentException. In both cases the scale in effect is left untouched. One private check, validScale, is shared by both paths so they cannot drift apart.

In frames, the sleep becomes Math.round(count * 100.0 * timeScale()). At scale 1, frames(3) sleeps 300 ms, the same as count * 100L gives now. At scale 2.5 it sleeps 750 ms. A fractional product such as frames(1) at 1.234 rounds to 123 ms rather than truncating. A negative count still reaches Thread.sleep as a negative number and still throws from there, as it does now.

In waitFor, the end time becomes currentTimeMillis() + Math.round(millis * timeScale()). With a condition that never holds, waitFor("the main menu", ..., 1000) gives up after about one second at scale 1 and after about two seconds at scale 2. A condition that is already true still returns at once, because the loop tests it before comparing the clock with the deadline. The assertion message stays "timed out waiting for " plus the what text. I deliberately do not add the scaled millis to it, so that no test depending on the message sees a change.

The method comments have to follow. The header says frames sleeps 100 ms each. That stays true at the default, but I add a sentence saying both helpers stretch by the scale and where the scale comes from. The waitFor comment says it polls every 100 ms. After the change it polls every frame, so the comment says that and adds that the deadline is millis times the scale. The mainMenu comment about the one-second wait below now mentions that this second is also multiplied by the time scale.

Callers keep their signatures and their results. MenuTest's press(UP) and frames(3), PlayTest's hold(LEFT, 4) and its waitFor with 5000, and start("memory") in StartTest all compile unchanged. They behave identically whenever the property is absent and nobody calls setTimeScale, because the factor is then exactly 1.0. Multiplying by 1.0 and rounding gives back the same long values: 100 * count and the given millis.

One consequence is worth stating in the setTimeScale comment rather than hiding it. Scaling up on a fast machine makes holds longer in game ticks too, so a held movement key may carry the player further than at scale 1. The scale is meant to match wall-clock frames to a slower game, not to be turned up freely. A test that raises it should put back the value timeScale() returned before. Restoring that value pins the override to it, which is harmless: it equals whatever was in effect.

The override is volatile because JUnit may run a test's body on a different thread from the one that last set the scale. The driver's own waits, including the BooleanSupplier lambdas, run on the calling thread, so there is no further sharing to guard.

A test for this should pin down a few things. setTimeScale(2) followed by timeScale() returns 2.0. frames(1) under that scale takes at least about 200 ms of wall clock. waitFor with a false condition and 500 ms fails no earlier than about a second under scale 2. setTimeScale(0) and setTimeScale(Double.NaN) throw IllegalArgumentException and leave timeScale() unchanged. A property value of "abc" makes timeScale() throw IllegalStateException that mentions gamedriver.timeScale. Each such test should restore the previous scale and clear the property in a finally block so later tests are unaffected.

Nothing outside the driver needs to change. The scale is opt-in through the property or one call, the default path is arithmetically the old one, and every wait in start, mainMenu, newGame, play and knifeOnPlayer inherits the stretch through waitFor and frames without being touched.

@@ -4,7 +4,9 @@
  * state is read and written by reflection on classes from the running MIDlet's class loader, as
  * static fields when the target is a class-name string and as instance fields otherwise. Keys go
  * through the canvas's own key handlers. All timing rests on frames, which sleeps 100 ms each, and
- * on waitFor polling a condition until a deadline.
+ * on waitFor polling a condition until a deadline. Both stretch by one time scale, 1 unless the
+ * system property gamedriver.timeScale or setTimeScale says otherwise, so a slow machine can run
+ * the same tests with longer frames and later deadlines.
  */
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,12 @@
  */
 public final class GameDriver {
     public static final int SELECT = -6, BACK = -7, FIVE = '5', LEFT = '4', RIGHT = '6', UP = '2', DOWN = '8';
+
+    /** The system property read for the time scale while setTimeScale has not set one. */
+    public static final String TIME_SCALE_PROPERTY = "gamedriver.timeScale";
+
+    /** A scale set through setTimeScale, or NaN while the property (or 1) applies. */
+    private static volatile double timeScaleOverride = Double.NaN;
 
     private static Object startedMidlet;
 
@@ -44,7 +52,7 @@
             start("memory");
         }
         // At most eight steps toward level 3 with screenMode 1, each step handling one screen; a
-        // longer path leaves the one-second wait below to fail.
+        // longer path leaves the one-second wait below (times the time scale) to fail.
         for (int i = 0; i < 8 && !(num("GameState", "level") == 3 && num("GameState", "screenMode") == 1); i++) {
             waitFor("a scene", () -> num("GameState", "currentState") == 5, 20000);
             int screen = num("GameState", "screenMode");
@@ -182,9 +190,51 @@
         frames(2);
     }
 
+    /**
+     * The factor applied to every frame and every waitFor deadline: the value given to
+     * setTimeScale if any, else the gamedriver.timeScale system property, else 1.
+     */
+    public static double timeScale() {
+        double override = timeScaleOverride;
+        if (!Double.isNaN(override)) {
+            return override;
+        }
+        String text = System.getProperty(TIME_SCALE_PROPERTY);
+        if (text == null || text.trim().isEmpty()) {
+            return 1;
+        }
+        double scale;
+        try {
+            scale = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(TIME_SCALE_PROPERTY + " must be a positive number, not " + text, e);
+        }
+        if (!validScale(scale)) {
+            throw new IllegalStateException(TIME_SCALE_PROPERTY + " must be a positive number, not " + text);
+        }
+        return scale;
+    }
+
+    /**
+     * Sets the time scale for this JVM, ahead of the system property, until set again. A larger
+     * scale also lengthens holds in game ticks, so a test that changes it should restore the
+     * earlier timeScale() afterwards.
+     */
+    public static void setTimeScale(double scale) {
+        if (!validScale(scale)) {
+            throw new IllegalArgumentException("the time scale must be a positive number, not " + scale);
+        }
+        timeScaleOverride = scale;
+    }
+
+    private static boolean validScale(double scale) {
+        return !Double.isNaN(scale) && !Double.isInfinite(scale) && scale > 0;
+    }
+
+    /** Sleeps count frames of 100 ms times the time scale, rounded to whole milliseconds. */
     public static void frames(int count) {
         try {
-            Thread.sleep(count * 100L);
+            Thread.sleep(Math.round(count * 100.0 * timeScale()));
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
@@ -192,10 +242,11 @@
 
     /**
      * The condition is tested before the deadline, so one already true passes at once; otherwise
-     * it polls every 100 ms and fails with the what text.
+     * it polls every frame and fails with the what text. The deadline is millis times the time
+     * scale, so at scale 1 it is millis as given.
      */
     public static void waitFor(String what, BooleanSupplier condition, long millis) {
-        long end = System.currentTimeMillis() + millis;
+        long end = System.currentTimeMillis() + Math.round(millis * timeScale());
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             frames(1);
